When the page in the web screen cannot be loaded, for example because the phone is offline, the loading indicator just disappears and the user is left on the WebView's own error page with no way to try again from the app. Please tell the user that the page failed and let them retry or dismiss the message. If the failure happened because there was no network, say so, and load the page again automatically once a connection returns while the message is still up. A failed image or script inside a working page must not trigger any of this.

Today the only reaction to a failed load is the onReceivedError override that takes a WebResourceRequest and a WebResourceError. It calls super and then dismissLoadImg, and that is all. The indicator goes away, which suggests that something has finished, while what the user sees is whatever error page the WebView draws. Nothing in that path explains the failure or offers another attempt.

That matters more here than in a browser, because this screen has no address bar and I see no reload control in the parts I am about to touch. Someone who opens a page in a lift or a basement probably has to leave the screen and enter it again once the signal is back. A retry at the point of failure costs little and removes that detour.

The first thing to settle is which failures count. On API 23 and later, the override with the request object is called for every resource, including images, scripts and frames inside a page that otherwise works. Putting a dialog straight into it would interrupt users over a missing icon. I want the dialog only when the page itself fails.

The platform already draws that line. The default implementation of the newer callback forwards to the older one, with the error code, description and failing address, only when the request is for the main frame. Below API 23, the older callback is the only one the WebView calls, and it too reports only page failures. The existing override already calls super, so overriding the older callback gives me exactly the right set on every version.

The alternative is to test request.isForMainFrame() inside the existing override. That would cover only API 23 and later, and if I added the older callback as well for older devices, one page failure would arrive twice through super. One override of the older signature is simpler. It carries a deprecation suppression and a comment explaining the forwarding, because otherwise someone would reasonably wonder why the deprecated one is used.

For the message I use the platform AlertDialog. It takes two buttons with listeners and can be asked whether it is showing, which I need later. The project's own dialog builder might do as well, but its button support would have to be checked first, and nothing here depends on its look. The title reuses R.string.oa_attention, and the short Chinese texts sit directly in the method, so no resource file has to change.

Retrying goes through a small retryLoad method that shows the loading indicator and calls webView.reload(). I prefer reload to calling loadUrl with the failing address, because the failed page is the current entry and reload repeats that entry without my having to think about history. It is worth checking that showLoadImg can be called again after dismissLoadImg; it probably can, but the retry is the first place I rely on it here.

The automatic part needs a connectivity receiver. It acts only when three things hold: the failure was recorded as offline, the dialog is still showing, and isHaveNet() now returns true. Tying it to the visible dialog means that a user who presses cancel has declined, and the page does not reload behind their back later. The connectivity broadcast is sticky, so one arrives soon after registration, but with no dialog up it does nothing.

Take a page with an http address opened with no connection, which typically fails with code -2, the host lookup error. Under the present lines the indicator is dismissed and the error page stays until the user leaves. Under the new lines failedOffline becomes true, the message says that the network is unavailable and that loading will resume by itself, and when the connection comes back the dialog closes and the page reloads.

Now take a local page with a file address that does not exist, also while offline, failing with code -14. Today it ends the same silent way. In the new code failedOffline stays false because the address does not start with "http", so the text is the general one asking the user to retry, and a returning network does not reload it. Blaming the network for a missing local file would be wrong. An http page that fails while the phone is online gets the same general text.

Several failures can arrive in a row, for instance if something else reloads the page while the dialog is up. showLoadFailed returns early when a dialog is already showing, so they do not stack. It also returns when the activity is finishing, since showing a dialog on a finishing activity can throw. There is no automatic loop either: after an automatic retry the network counts as present, so another failure brings up the general message and waits for the user.

The lifecycle needs care in two places. The new receiver is registered in onCreate beside the other registrations, ahead of any early finish, so the unregister call in onDestroy always has something to match. The comment there speaks of both receivers and has to say three. In onDestroy I also dismiss the dialog, otherwise a screen closed while it is up would leak its window.

Responses such as 404 or 500 stay outside this. The WebView reports them through a different callback, and the server has usually sent a page of its own worth reading. Callers are not affected: other screens start this activity with a plain Intent, and the cordova plugin uses the static callHand, whose signature I leave alone. The new methods carry no JavascriptInterface annotation, so the page cannot call them.

A test should pin the selection first: a main-frame failure brings up the dialog, and an image failure through the newer callback does not. Next, with the network down and an http address, a connectivity broadcast with the network restored should dismiss the dialog and reload once, while the same broadcast after cancel should do nothing. A file address should never reload by itself, two failures in a row should leave one dialog, and destroying the activity with the dialog up should close it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -122,6 +123,29 @@
      */
     private boolean fileDownloadSuccess;
     private String filePath;
+    /**
+     * Shown when the page itself cannot be loaded; null until the first such failure.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True when the failure behind loadFailedDialog happened without a network. Only then does
+     * networkReceiver retry by itself.
+     */
+    private boolean failedOffline;
+
+    /**
+     * Retries the failed page once a connection is back, as long as loadFailedDialog is still
+     * showing. After the user has dismissed the dialog, nothing is reloaded.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedOffline && loadFailedDialog != null && loadFailedDialog.isShowing() && isHaveNet()) {
+                loadFailedDialog.dismiss();
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -210,8 +234,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both receivers are registered before any early finish below, so onDestroy can always
-        // unregister them.
+        // All three receivers are registered before any early finish below, so onDestroy can
+        // always unregister them.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(handDrawReceiver, new IntentFilter(WEBVIEW_ACTION));
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.com.quarelor.word.handle_forward");
@@ -299,6 +324,17 @@
                 super.onReceivedError(view, request, error);
                 dismissLoadImg();
             }
+
+            // Called only when the page itself fails, not for its images or scripts: below API 23
+            // by the WebView directly, from API 23 on through the super call in the method above,
+            // which forwards main-frame failures here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoadImg();
+                showLoadFailed(failingUrl);
+            }
         });
         mOpenFileWebChromeClient = new OpenFileWebChromeClient(this);
         webView.setWebChromeClient(mOpenFileWebChromeClient);
@@ -656,6 +692,11 @@
         webView.destroy();
         unregisterReceiver(handDrawReceiver);
         unregisterReceiver(backRecevier);
+        unregisterReceiver(networkReceiver);
+        // A dialog still open here would leak the window of this activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
 
 
     }
@@ -842,6 +883,42 @@
 
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers a retry. Cancelling leaves the
+     * WebView as it is. A failure that arrives while the dialog is already showing is ignored, so
+     * dialogs never stack.
+     *
+     * @param failingUrl address that failed; only http(s) addresses can count as offline failures
+     */
+    private void showLoadFailed(String failingUrl) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        // A missing local page has nothing to do with the network, even when the phone is offline.
+        failedOffline = failingUrl != null && failingUrl.startsWith("http") && !isHaveNet();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.oa_attention)
+                .setMessage(failedOffline ? "当前网络不可用，联网后将自动重新加载" : "页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Shows the loading indicator again and reloads the current page.
+     */
+    private void retryLoad() {
+        showLoadImg();
+        webView.reload();
+    }
+
     //判断网络是否可用
     @JavascriptInterface
     public boolean isHaveNet() {
